The store card shows the store's address only as plain text. A user who wants directions has to remember it or retype it in a map app, although the phone number on the same card can already be tapped. Tapping the address should open the device's map app with a search for the store shown on the card, using its address and name. The address should be underlined so that people can see it is tappable. A card with no address should stay as it is today, and a device without a map app must not crash on the tap.

In onViewCreated the address is chosen from storeItemParcel, or from SharedPrefs.chosenStoreAddress when the parcel has none, and goes straight into textViewAddress.text. The same happens with the name and textViewLocation. Neither value is kept after that, and nothing here reacts to a tap on the address. The header comment promises an action for the phone button, which opens the dialer, but none for the address, so the card says where a store is without helping anyone get there.

The natural counterpart to the dialer is an ACTION_VIEW intent with a geo: URI, which is Android's standard way to hand a place search to whichever map app the user has. We only have text and no coordinates, so the form to use is geo:0,0?q= followed by the search text. This ties the card to no particular map app and needs no new dependency. Another ButtonItem in the constructor would fit the way the change-store and info buttons work, but then each caller would have to supply the same action. AutoReloadFragment and PreloadPayFragment both construct the card with only storeItemParcel, so they would gain nothing until they were changed too. The card already holds everything that the search needs.

I want the search to match what the card displays. I therefore keep the two resolved values in address and name, use them for the text views, and build the query from the same two locals. Resolving them a second time in the click listener could give a different store if the saved one changed while the card was open. The name is included because an address may be only a street and a number, which can match several towns. What the name holds is probably a place or branch name, since it is shown in textViewLocation, and it should narrow the search in either case.

Take a parcel with address "12 Oak St" and name "Elm City". Today the card shows both texts, and a tap on the address has no handler here to run. With the change it shows the same two texts, with the address underlined, and a tap opens geo:0,0?q=12%20Oak%20St%2C%20Elm%20City. Uri.encode matters here, because an unescaped # or & in an address would cut the query short or split it. If the name is blank, it is filtered out and the query is just the encoded "12 Oak St", with no trailing comma.

When the address itself is null or blank there is nothing useful to look up, and searching for the name alone could send someone to the wrong place. In that case I set neither the underline nor the listener, so such a card keeps its present look and behaviour.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but since Android 11 it can return null for an installed app unless the manifest declares the query, so the tap could be dropped for no reason. Catching the exception is reliable and needs nothing outside this class. The tap then does nothing. A message would be friendlier, but it would need a new localized text, and that can follow separately.

The underline is added to the existing paintFlags with or, so any flags set by the layout survive. One side effect needs checking: a view with a click listener consumes its taps. If a host screen handles taps on the whole card, a tap on the address will no longer reach that handler. The header comment also has to mention the new behaviour.

A test should launch the card with an address and a name, tap the address, and check for an ACTION_VIEW intent whose data is the encoded URI above. Further cases should cover a blank name, a blank address that leaves the view without a click listener, and a startActivity that throws ActivityNotFoundException without crashing the fragment. It is also worth checking that the values from SharedPrefs reach the query when no parcel is given.

@@ -2,12 +2,15 @@
  * Shows one store's details on a card, taking the store number, address, name and phone from the
  * given StoreItemParcel and falling back to the saved chosen store in SharedPrefs. The view
  * binding exists only between onCreateView and onDestroyView, so every view access must happen
- * inside that window. Tapping the phone button opens the dialer. The change-store and info buttons
+ * inside that window. Tapping the phone button opens the dialer. Tapping the address opens a map
+ * app that searches for the store, unless the address is blank. The change-store and info buttons
  * stay hidden unless a ButtonItem was passed in, in which case a tap runs its action.
  */
 package com.allanix.dexterpay.Fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +49,10 @@
         // set values
         val storeNumber = storeItemParcel?.storeNumber ?: SharedPrefs.chosenStoreNumber
         binding.textViewTitleStore.text = "${"prefix_location_number".localize()}$storeNumber"
-        binding.textViewAddress.text = storeItemParcel?.address ?: SharedPrefs.chosenStoreAddress
-        binding.textViewLocation.text = storeItemParcel?.name ?: SharedPrefs.chosenStoreName
+        val address = storeItemParcel?.address ?: SharedPrefs.chosenStoreAddress
+        val name = storeItemParcel?.name ?: SharedPrefs.chosenStoreName
+        binding.textViewAddress.text = address
+        binding.textViewLocation.text = name
         val phone = storeItemParcel?.phone ?: SharedPrefs.chosenStorePhone
         binding.buttonPhone.text = phone
 
@@ -57,6 +62,17 @@
             // was created.
             intent.data = Uri.parse("tel:$phone")
             startActivity(intent)
+        }
+
+        // A blank address gives a map app nothing to search for, so it stays plain text.
+        if (!address.isNullOrBlank()) {
+            // The name narrows the search when the address alone matches several places.
+            val mapQuery = listOf(address, name).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            binding.textViewAddress.paintFlags =
+                binding.textViewAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.textViewAddress.setOnClickListener {
+                openMap(mapQuery)
+            }
         }
 
         // setup buttons
@@ -77,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Opens the device's map app with a search for the given text. The store's coordinates are not
+     * known here, so the URI uses 0,0 and leaves it to the map app to find the place.
+     */
+    private fun openMap(query: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo: URIs, so the tap has no effect.
+        }
+    }
 }
